When the product details frame layout lacks more than one of its three required views, binding it only reports the first missing id. Whoever is fixing the layout or a variant of it has to fix one id, run again, and discover the next. The failure should name every missing id in a single message, in the usual lookup order, and keep the same wording when only one id is missing. Callers should also be able to ask which required ids a view tree lacks without having to trigger the exception.

Today bind walks the three required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns that single id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes exactly this: either the holder comes back or the exception names the first missing id.

The weakness is the early exit. Once the first lookup fails, the others never run, so the message cannot say anything about them. Take a tree where product_details_specification_name and product_details_specification_profiles are both absent but the image is present. The first lookup passes, the second fails, the block is left, and the message names only the full resource name ending in id/product_details_specification_name. The profiles id is only revealed after that one is fixed and bind is run again. With three views this is a small cost, but it is the kind of round trip that a layout variant or a renamed id produces, and the information is cheap to gather.

What I want is for bind to perform all three lookups before deciding anything. If all three views are present, it builds the holder exactly as now, including the cast of rootView to LinearLayout, which still fails for any other root class. If any is missing, the message lists the resource names of every missing id, in the same order the lookups run, separated by a comma and a space. When just one id is missing, the text is still the fixed prefix followed by one name, so anyone matching on the prefix or on a single-name message sees the same string.

For the second part of the need, a static method that returns the list of missing full resource names, empty when bind would succeed, lets a caller check a tree first. ProductDetailsBinding passes a child view into bind for its detailSection; it could use such a check if it ever wants to handle a missing section gracefully instead of catching an exception. Since callers would call it, it gets a plain public name, findMissingIds, and it returns a java.util.List, which needs two new imports after the existing resource import.

I could have kept the labelled block and appended to a builder instead of breaking, but that turns every branch into two statements and makes the block pointless, since nothing leaves it early any more. A flatter shape reads better: three typed lookups, one combined null check that returns the holder, and, on the failure path, a call to the new method to collect the names. The failure path repeats the lookups, but it only runs when binding is already about to throw, so the extra cost is irrelevant, and it keeps one definition of which ids are required and in which order.

That definition lives in a private static int array holding the three R.id values in lookup order, placed after the fields. The method walks that array, calls findChildViewById for each id, and adds getResourceName(id) for every null result. The typed lookups in bind still name the ids directly because each needs its own target type; the array order and the order of those three calls must agree, and I keep them side by side in reading order so a future fourth view is added to both.

One subtlety is what "missing" means. findChildViewById returns its result cast to the requested type, so a child with the right id but the wrong class makes bind fail with a ClassCastException rather than the missing-view exception; that is unchanged. The new method only checks presence, since it asks for a plain View, and its documentation says so, so a caller does not read an empty list as a promise that bind cannot fail at all. The root cast is likewise outside its scope.

Another edge is the message building. I join the names with a StringBuilder rather than a platform join helper so nothing depends on a newer API level or an extra import. The failure branch is only reached when at least one of the three typed results is null, and the method performs the same presence checks on the same tree, so the list it returns there has at least one entry and the message never ends with just the prefix. The exception type stays NullPointerException and the text is still built with concat on the same prefix.

The comments have to follow. The header currently says bind throws with the name of the first missing id; it should say it names every missing id in lookup order and mention that the same check can be run without throwing. The old comment about the id being recorded before each search, and the example of only the profiles id missing, describe the labelled block and no longer apply, so they go. The comment about the resource name including the package stays in spirit but now speaks of ids in the plural. The LinearLayout cast comment stays as it is.

Two examples pin the behaviour. With only product_details_specification_profiles absent, the present code passes two lookups and throws with the prefix and the profiles resource name; the new code finds the first two views, sees the third null, collects one name, and throws the identical text. With both the name and profiles ids absent, the present code throws naming only the specification name id; the new code throws with the prefix, the specification name resource name, a comma and a space, and then the profiles resource name, and findMissingIds on that tree returns those two names in that order.

A test should inflate or build trees with each combination of missing ids and check the exact message, especially that the single-missing case matches the prefix-plus-one-name form and that multiple names appear in lookup order. It should also check that findMissingIds returns an empty list for a complete tree and that bind on that tree still returns a holder whose three fields are the expected children and whose getRoot is the LinearLayout passed in.

@@ -1,8 +1,8 @@
 /*
  * Supplies typed references to the image and two text views in layout_product_details_frame_4,
  * with a LinearLayout as root. The two inflate methods create the tree and pass it to bind. bind
- * finds the three children in a fixed order and either returns the holder or throws with the name
- * of the first missing id.
+ * finds the three children in a fixed order and either returns the holder or throws with the names
+ * of every missing id, in that order. findMissingIds runs the same presence check without throwing.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dradefen.piano.pianopractice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailsFrame4Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,6 +39,13 @@
 
   @NonNull
   public final TextView specificationProfiles;
+
+  /** Required child ids, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.product_details_enterprise_img,
+      R.id.product_details_specification_name,
+      R.id.product_details_specification_profiles,
+  };
 
   private ProductDetailsFrame4Binding(@NonNull LinearLayout rootView,
       @NonNull ImageView enterpriseImg, @NonNull TextView specificationName,
@@ -72,36 +82,46 @@
 
   @NonNull
   public static ProductDetailsFrame4Binding bind(@NonNull View rootView) {
-    // Leaving this block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The id is recorded before each search; if only product_details_specification_profiles is
-      // missing, the first two lookups pass and the message names that third id.
-      id = R.id.product_details_enterprise_img;
-      ImageView enterpriseImg = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseImg == null) {
-        break missingId;
-      }
-
-      id = R.id.product_details_specification_name;
-      TextView specificationName = ViewBindings.findChildViewById(rootView, id);
-      if (specificationName == null) {
-        break missingId;
-      }
-
-      id = R.id.product_details_specification_profiles;
-      TextView specificationProfiles = ViewBindings.findChildViewById(rootView, id);
-      if (specificationProfiles == null) {
-        break missingId;
-      }
-
+    // All three lookups run before anything fails, so a tree that lacks several ids is reported
+    // in one message instead of one id per attempt.
+    ImageView enterpriseImg = ViewBindings.findChildViewById(rootView,
+        R.id.product_details_enterprise_img);
+    TextView specificationName = ViewBindings.findChildViewById(rootView,
+        R.id.product_details_specification_name);
+    TextView specificationProfiles = ViewBindings.findChildViewById(rootView,
+        R.id.product_details_specification_profiles);
+    if (enterpriseImg != null && specificationName != null && specificationProfiles != null) {
       // Needs a LinearLayout root; any other root class fails this cast.
       return new ProductDetailsFrame4Binding((LinearLayout) rootView, enterpriseImg,
           specificationName, specificationProfiles);
     }
-    // The full resource name includes the package, so the message shows which R class the missing
-    // id belongs to.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full resource names include the package, so the message shows which R class the missing
+    // ids belong to. One missing id gives the prefix and one name; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : findMissingIds(rootView)) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required ids that rootView has no child for, in the
+   * order bind looks them up, or an empty list when all three are present. Only presence is
+   * checked: a child of the wrong class or a root that is not a LinearLayout still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
